Making room for the status bar only works when the adjusted view is a ViewGroup with a pixel height. If the first child of the page container is a plain widget, or a ChatActivity has no chat container in its layout, the call crashes. If a view to be made taller wraps its content or fills its parent, it collapses to about the height of the bar, and without layout params it crashes. All of these should work: wrapping and filling views keep their sizing, a wrapping view's minimum height grows by the bar, a missing chat container falls back to the content view, and pixel heights behave as today.

The code that makes room for the status bar assumes a lot about the view it is given. It expects the first child of the container to be a ViewGroup, the chat container to be there, and the view being enlarged to carry a height in pixels. None of these is guaranteed by the platform, and each one fails in its own way.

The worst case is the quiet one. With addHeight set, the present lines run layoutParams.height += statusBarHeight whatever the height holds. That field is not always a size: MATCH_PARENT is stored as -1 and WRAP_CONTENT as -2. With a bar of 72, the value the present comment uses, a filling view ends up at 71 and a wrapping one at 70. Both are valid pixel heights, so nothing complains; the view simply becomes a strip about as tall as the bar, and the top padding that comes with fitting system windows then takes nearly all of it.

The two-argument setStatusBarTransparent has the loud failures. It casts getChildAt(0) to ViewGroup, although the five-argument form it calls takes a View. A page whose first child is a single TextView or SurfaceView therefore throws ClassCastException before the bar is touched. It also calls getChildCount on whatever findViewById returns, so a ChatActivity whose layout does not contain R.id.chat_fragments at that moment throws NullPointerException. The existing comment says an empty container is tolerated and the bar still becomes transparent, so a missing container ending in a crash looks like an oversight and not a choice.

For the cast the answer is to drop it. Nothing in that call needs more than a View, and checking with instanceof and passing null for anything else would avoid the crash at the price of leaving the widget under the bar, which defeats the purpose of the method.

For the missing chat container I prefer falling back to android.R.id.content over giving up. Every other activity already uses the content view there, so a ChatActivity without its container is treated as an ordinary page. If its layout has not been set at all, the content view is normally there but empty, and the existing null path applies: no view is adjusted and the bar is still made transparent. I put the lookup in findPageContainer so that the choice and its fallback can be read in one place.

For the height I split on the sign of layoutParams.height. Zero and above is a pixel size and grows exactly as it does now: 120 with a bar of 72 still becomes 192. I keep zero on that side on purpose. Some parents read zero as a share of the remaining space, but a zero-height spacer that becomes 72 is a legitimate use of the present behaviour, and I have no reason to take it away.

MATCH_PARENT stays untouched. The view already takes all the height its parent offers, so there is nothing to add, and marking it as fitting system windows is enough for its content to move below the bar. Turning the fill into a measured pixel value plus 72 would be worse: it depends on layout having run, and it would freeze the view at a size that is wrong after a rotation.

WRAP_CONTENT also has to stay, because a wrapping view grows by itself once the inset becomes padding. There is one catch, a minimum height. Take a title with a minimum of 120 and content of 40. With 72 of padding it needs 112, which is still under the minimum, so it stays at 120 and its content is squeezed into the lower 48. The caller asked for a taller view and would not get one. Raising the minimum by statusBarHeight gives 192, the same result as a fixed 120. Where no minimum is set I leave it at zero, since a new one would achieve nothing that the padding does not.

A view without layout params is one that has not been attached to a parent, probably a root inflated on its own. The present lines throw there, after the view has been marked as fitting but, going by the order the class comment gives, before the bar is cleared. There is no height to enlarge in that state, so enlargeForStatusBar returns and leaves the rest of the work to go on. Making up params would be a guess, as the future parent decides which kind it needs.

Existing callers should not notice anything in the ordinary cases. PersonDetailFragment is the one I know of that asks for extra height, for its person_detail_title view. If that view has a pixel height it gets the same result as before; if it wraps or fills, it stops collapsing. LocChooseActivity, LocShowActivity and FilePreviewActivity use the two-argument form, and with a ViewGroup as first child the same view is passed on. No public signature changes. Neither helper carries a PatchProxy call: isChatPage has none either, and I would have to make up a method number for it.

The comments need attention as well. The one above setFitsSystemWindows promises that the layout height always grows, which no longer holds, and the class comment says much the same. Since addHeight now depends on how the height is given, I also want that written on the five-argument method, where a caller chooses the flag.

Tests should fix statusBarHeight at 72, which is possible because it is a public static field, and use views that do not yet fit system windows. With addHeight set, heights of 120, 0, MATCH_PARENT and WRAP_CONTENT should come out as 192, 72, MATCH_PARENT and WRAP_CONTENT, a wrapping view with a minimum of 120 should report 192, and a view without params should pass without an exception. For the two-argument form I would check a page made of one TextView and a ChatActivity without its container. Transparent bar support has to be on in all of them, otherwise nothing is exercised.

@@ -3,8 +3,9 @@
  * step on CtripStatusBarUtil's support check. The two-argument setStatusBarTransparent finds the
  * first child of the chat container, or of the content view, and passes it to the five-argument
  * form. That form pads or enlarges the view by statusBarHeight, clears the bar to transparent and
- * applies light mode last. statusBarHeight is read once when the class loads and is shared by
- * every call.
+ * applies light mode last. The view may be of any kind. Only a height in pixels is enlarged
+ * directly, while views that wrap their content or fill their parent keep that sizing.
+ * statusBarHeight is read once when the class loads and is shared by every call.
  */
 package ctrip.android.imkit.dependent;
 
@@ -81,14 +82,29 @@
         }
         if (activity == null || !isTransparentStatusBarSupported()) {
         } else {
-            // ChatActivity hosts its pages in R.id.chat_fragments, while other activities use the
-            // standard content view. The first child is the view that gets adjusted. An empty
-            // container passes null, so no view is changed but the bar is still made transparent.
-            ViewGroup viewGroup = activity instanceof ChatActivity ? (ViewGroup) activity.findViewById(R.id.chat_fragments) : (ViewGroup) activity.findViewById(android.R.id.content);
+            // The first child is the view that gets adjusted. It need not be a ViewGroup, since a
+            // page may consist of a single widget. An empty container passes null, so no view is
+            // changed but the bar is still made transparent.
+            ViewGroup viewGroup = findPageContainer(activity);
             // fitSystemWindows is true and addHeight is false, so the view gains top padding or
             // the fitsSystemWindows flag, but its height stays as it is.
-            setStatusBarTransparent(activity, lightMode, true, false, viewGroup.getChildCount() > 0 ? (ViewGroup) viewGroup.getChildAt(0) : null);
-        }
+            setStatusBarTransparent(activity, lightMode, true, false, viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null);
+        }
+    }
+
+    /**
+     * ChatActivity hosts its pages in R.id.chat_fragments, while other activities use the standard
+     * content view. A ChatActivity whose layout has no such container is treated like any other
+     * activity.
+     */
+    private static ViewGroup findPageContainer(Activity activity) {
+        if (activity instanceof ChatActivity) {
+            View chatContainer = activity.findViewById(R.id.chat_fragments);
+            if (chatContainer instanceof ViewGroup) {
+                return (ViewGroup) chatContainer;
+            }
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public static void setTransParent(Activity activity) {
@@ -126,13 +142,11 @@
                 }
                 return;
             }
-            // Otherwise the view is marked to fit system windows. With addHeight its layout height
-            // also grows by statusBarHeight, so 120 becomes 192 when the bar is 72.
+            // Otherwise the view is marked to fit system windows. With addHeight it also gets
+            // room for the bar, in the way that suits how its height is given.
             view.setFitsSystemWindows(true);
             if (addHeight) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height += statusBarHeight;
-                view.setLayoutParams(layoutParams);
+                enlargeForStatusBar(view);
             }
         }
     }
@@ -142,6 +156,15 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : isTransparentStatusBarSupported() && isChatPage(className);
     }
 
+    /**
+     * Makes the status bar transparent and, with fitSystemWindows, keeps the view clear of it.
+     *
+     * @param addHeight also makes the view taller by statusBarHeight. A pixel height grows, and a
+     *                  wrapping view has its minimum height raised if it has one. A view that
+     *                  fills its parent keeps its height, as does one that already fits system
+     *                  windows. Ignored without fitSystemWindows.
+     * @param view      the view to adjust, of any kind, or null to change only the bar
+     */
     public static void setStatusBarTransparent(Activity activity, boolean lightMode, boolean fitSystemWindows, boolean addHeight, View view) {
         Object[] objArr = {activity, new Byte(lightMode ? (byte) 1 : (byte) 0), new Byte(fitSystemWindows ? (byte) 1 : (byte) 0), new Byte(addHeight ? (byte) 1 : (byte) 0), view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -161,6 +184,29 @@
         setStatusBarLightMode(activity, lightMode);
     }
 
+    /**
+     * Makes the view taller by statusBarHeight, so that the space under the bar is not taken from
+     * its content. For example, with a bar of 72, a height of 120 becomes 192.
+     */
+    private static void enlargeForStatusBar(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view that was never attached to a parent has no height to enlarge yet
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.height >= 0) {
+            layoutParams.height += statusBarHeight;
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so nothing may be added
+        // to them. A wrapping view grows with its padding, but a minimum height could swallow that
+        // growth and has to be raised as well.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(view.getMinimumHeight() + statusBarHeight);
+        }
+    }
+
     // Every page is treated as a chat page
     private static boolean isChatPage(String className) {
         return true;
